The weight-and-girth test only waits until the weight history shows two rows and the waist list shows one. It never checks that a late reply adds no more rows. It also never checks that recording a waist leaves the latest weight and the weight history alone. Both should be covered.

In the weight-and-girth test, each list check is a bare wait. The weight history passes as soon as `rows(history) == 2` holds once, and the waist list passes as soon as `rows(waist) == 1` holds once. A second load that appends a duplicate row, or a girth entry that lands in the weight list, would still pass. The waist is entered through the same one-field dialog as the weight, via `enter(luru, R.id.btn_next, "82")`. So mixing the two records is a real risk, and the test does not guard against it. Nothing is checked on the weight side after the waist is saved.

Other tests already handle the late-row problem by hand. In the reminder test, the list is awaited, then pumped, then its count asserted again. I want that as one small helper next to `rows`: wait for exactly n rows, pump 500 ms, and assert n still holds. A helper keeps the weight test readable and avoids copying three lines at each list. Simply raising the wait timeout would not catch extra rows that arrive after the count first matches.

With the helper, the weight history must reach exactly 2 rows and stay there, and the waist list must reach 1 and stay there. After the waist is recorded, I open a fresh `JianbaoAc`. It must still show "69.25kg", the last weighing, rather than 82, and its history, reached through `iv_right`, must settle at 2 rows. Today a waist of 82 that leaked into the weight list would still leave the earlier checks green. With the new checks it shows up either as a tv_weight of "82.0kg" or "82kg", or as a history of 3 rows. The card's value loads asynchronously, so I wait for it with `await` rather than asserting at once.

The existing checks all stay, and the two waits become stricter, not looser. Nothing in the app code changes. The other tests keep their own pump-and-assert lines, since folding them into the helper is outside this task.

@@ -81,6 +81,13 @@
 
     static int rows(ListView lv) {
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Waits for the list to show n rows, then checks that a late reply adds none. */
+    static void settles(ListView lv, int n) {
+        await(() -> rows(lv) == n);
+        Stand.pump(500);
+        assertEquals(n, rows(lv));
     }
 
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -192,7 +199,7 @@
         assertEquals("-1.25kg", text(jb, R.id.tv_weight2));
         click(jb, R.id.iv_right);
         ListView history = next(jb, JianbaoLuruDetailAc.class).findViewById(R.id.lv_list);
-        await(() -> rows(history) == 2);
+        settles(history, 2);
 
         JianbaoLuruAc luru = Stand.open(JianbaoLuruAc.class, null);
         ((RadioButton) luru.findViewById(R.id.rb_yaowei)).setChecked(true);
@@ -200,7 +207,11 @@
         Stand.pump(1000);
         click(luru, R.id.iv_icon);
         ListView waist = next(luru, JianbaoOtherLuruDetailAc.class).findViewById(R.id.lv_list);
-        await(() -> rows(waist) == 1);
+        settles(waist, 1);
+        JianbaoAc after = Stand.open(JianbaoAc.class, null); // a girth is no weight: the card and its history keep the two weighings
+        await(() -> "69.25kg".equals(text(after, R.id.tv_weight)));
+        click(after, R.id.iv_right);
+        settles(next(after, JianbaoLuruDetailAc.class).findViewById(R.id.lv_list), 2);
     }
 
     @Test
